The two download codes in DownloadActionLambda, 0 for the event edit screen and 1 for the video player, each carry a full copy of the same argument casts and RxJava pipeline. Only the fragment type and three numeric codes differ, so any fix to threading or error handling has to be made twice and can easily drift. Please have both screens go through one download path, with each branch stating only what is specific to it. Behaviour must stay exactly as it is, including the codes, the order in which wrong arguments fail, cancellation through the fragment, and thumbnail binding.

Branches 0 and 1 of invoke do the same job. Each casts p1 to RemoteVideoItem, turns p2 into an Int through Number, casts p3 to Function1<String, Unit>, casts the fragment, takes its context, and builds a Single around FileDownloader.downloadFile. The operators that follow are the same in both: subscribeOn the IO scheduler, observeOn the main thread, unsubscribeOn, onErrorReturn and subscribe.

The real differences are few. Branch 0 needs a ZalvoNoRemoteEventListEditFragment and uses MultiFunctionAdapter(8), ErrorReporter(3) and ErrorReporter(4). Branch 1 needs a ZalvoNoVideoPlayerFragment and uses 12, 15 and 17 in the same positions. Today a reader has to compare two long chains to find that out. The explanation of the chain sits only in branch 0, while branch 1 carries a comment that refers back to it. Someone who changes the error mapping in one branch gets no hint from the compiler that the other needs the same change.

The obvious step is one private function that takes the three arguments, the context and the codes. I looked at that first, but it changes a detail. The present branches cast p1, p2 and p3 before they cast the fragment and before they call requireContext. If the branch had to produce a context in order to call the function, the fragment would be cast and asked for its context first, so a call with two faults would fail with a different exception than it does now.

I therefore split the work into two steps, held by a small private nested class, DownloadRequest. Its constructor takes p1, p2 and p3 and performs the casts in the present order. Its start function takes the context and the three codes, builds the pipeline and subscribes. A branch constructs the request, casts the fragment, and then calls start with the fragment's context. That is the same order as today, with each step written once.

Another option is to move the choice of codes into a table or an enum keyed by bindRecordThumbnail. I don't think two entries justify that, and the fragment cast would still have to be written per screen because each branch uses its own concrete type. Named arguments at the call to start are enough: adapterCode, successCode and errorCode say what each number is for, which the bare literals in the chain do not.

The start function returns the Disposable instead of adding it to a composite itself. The branch keeps its existing call to frag.compositeDisposable.add, so the shared code needs to know nothing about where that property is declared or what its exact type is. It also keeps the present sequence, in which the subscription is made first and the composite is read afterwards. Cancellation when the composite is cleared or disposed works as it does now.

Take a call with code 1 where p2 is the Double 2.7 and the download throws. At present fileType becomes 2, the exception goes to MultiFunctionAdapter(12), the result is cast to Boolean, and ErrorReporter(15) receives it as the success value. In the new form the request stores fileType 2, and start runs with adapterCode 12 and successCode 15, so the same reporter receives the same value. ErrorReporter(17) is still reached only if the mapping or its cast fails.

Now take code 0 with p2 given as the string "3" and a fragment of the wrong type. Today the cast to Number fails first with a ClassCastException, and the fragment cast is never reached. With the new code the DownloadRequest constructor fails on that same cast, before the branch looks at the fragment. A null p1 likewise still fails at its cast to RemoteVideoItem. I want the class comment to state this order, since it is easy to lose in a later cleanup.

Laziness and threading need some care when the chain moves. Single.fromCallable must still wrap the downloadFile call, so that nothing is downloaded before subscription. MultiFunctionAdapter must still be created inside the onErrorReturn lambda, so it only exists when a failure occurs. The callable now reads the item, the file type and the callback from the request's properties instead of from local variables. Those are private vals set once in the constructor, so the IO thread sees the same values as before.

The codes become Int parameters rather than literals. The constructors of MultiFunctionAdapter and ErrorReporter probably take Int, as bindRecordThumbnail does here, but that should be confirmed by compiling. The new signature needs imports for Context and for RxJava's Disposable, both from libraries that the file already relies on. The file header should also say that both download codes share one pipeline, because that is now the first thing a maintainer needs to know.

Callers are not affected. UxZalvoNoFragment creates the lambda with code 2, which goes to the thumbnail branch, and UxAdapter holds it under its concrete type. The constructor, its two properties, apply and invoke keep their signatures, and the else branch keeps its casts and its call to bindRecordThumbnail. DownloadRequest is private, so nothing outside the class can come to depend on it.

A test should run both download codes with the schedulers replaced by synchronous ones. For each code it should check that a successful download reaches the first reporter, that a failure goes through the right adapter code, and that the disposable ends up in the composite of the matching fragment. It should also pin the conversion of 2.7 to 2, and the case where both an argument and the fragment are wrong, since that case is the reason for the separate construction step.

@@ -3,10 +3,12 @@
  * download off the main thread, for the remote event edit screen and the video player screen
  * respectively. Any other code binds a record thumbnail through the fragment. The object serves
  * both as a Kotlin Function3 and, through apply, as a TriFunction, so both kinds of caller reach
- * the same invoke. Each download subscription is added to the fragment's compositeDisposable.
+ * the same invoke. Both download codes share the pipeline in DownloadRequest, and each download
+ * subscription is added to the fragment's compositeDisposable.
  */
 package app.zalvono.callbacks
 
+import android.content.Context
 import android.widget.ImageView
 import app.charge.FileDownloader
 import app.zalvono.events.RemoteEvent
@@ -18,12 +20,14 @@
 import hmns.global.ui.pages.zalvono.UxZalvoNoFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * bindRecordThumbnail selects a branch and is not a flag: 0 and 1 pick a download screen, and
  * every other value picks thumbnail binding. The fragment must have the type that its branch casts
- * to, or invoke throws ClassCastException.
+ * to, or invoke throws ClassCastException. The arguments are cast before the fragment, so when
+ * both are wrong the failure comes from the argument.
  */
 class DownloadActionLambda(
     val fragment: UxBaseFragment,
@@ -43,27 +47,10 @@
 
             // Downloads a file from the event list edit screen
             0 -> {
-                val requestDownloadFileData = p1 as RemoteVideoItem
-                // The cast goes through Number so any boxed numeric type is accepted; toInt
-                // truncates a fractional value, so 2.7 becomes 2.
-                val fileType = (p2 as Number).toInt()
-                @Suppress("UNCHECKED_CAST")
-                val addDownloadFilePathToList = p3 as Function1<String, Unit>
+                val request = DownloadRequest(p1, p2, p3)
 
                 val frag = fragment as ZalvoNoRemoteEventListEditFragment
-                val ctx = frag.requireContext()
-
-                val io = Schedulers.io()
-                // fromCallable defers the download until subscription. subscribeOn runs it on the
-                // IO pool and observeOn delivers the outcome on the main thread. onErrorReturn
-                // turns a failure into a value that is cast to Boolean, so subscribe's error
-                // consumer only sees errors raised by that mapping or by its cast.
-                val disposable = Single.fromCallable { FileDownloader.downloadFile(ctx, requestDownloadFileData, fileType, addDownloadFilePathToList) }
-                    .subscribeOn(io)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(io)
-                    .onErrorReturn { MultiFunctionAdapter(8).apply(it) as Boolean }
-                    .subscribe(ErrorReporter(3), ErrorReporter(4))
+                val disposable = request.start(frag.requireContext(), adapterCode = 8, successCode = 3, errorCode = 4)
 
                 // Holding the disposable in the fragment's composite lets the download be
                 // cancelled when that composite is cleared or disposed.
@@ -72,23 +59,12 @@
 
             // Downloads a file from the video player screen
             1 -> {
-                val requestDownloadFileData = p1 as RemoteVideoItem
-                val fileType = (p2 as Number).toInt()
-                @Suppress("UNCHECKED_CAST")
-                val addDownloadFilePathToList = p3 as Function1<String, Unit>
+                val request = DownloadRequest(p1, p2, p3)
 
                 // This branch uses the same pipeline as branch 0, but the fragment must be the
                 // video player screen, and different adapter and reporter codes are passed.
                 val frag = fragment as ZalvoNoVideoPlayerFragment
-                val ctx = frag.requireContext()
-
-                val io = Schedulers.io()
-                val disposable = Single.fromCallable { FileDownloader.downloadFile(ctx, requestDownloadFileData, fileType, addDownloadFilePathToList) }
-                    .subscribeOn(io)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(io)
-                    .onErrorReturn { MultiFunctionAdapter(12).apply(it) as Boolean }
-                    .subscribe(ErrorReporter(15), ErrorReporter(17))
+                val disposable = request.start(frag.requireContext(), adapterCode = 12, successCode = 15, errorCode = 17)
 
                 frag.compositeDisposable.add(disposable)
             }
@@ -105,4 +81,35 @@
             }
         }
     }
+
+    /**
+     * The arguments of one download call. The constructor does the casts, so a wrong argument
+     * fails before the fragment is touched and before anything is subscribed.
+     */
+    private class DownloadRequest(p1: Any?, p2: Any?, p3: Any?) {
+        private val requestDownloadFileData = p1 as RemoteVideoItem
+        // The cast goes through Number so any boxed numeric type is accepted; toInt truncates a
+        // fractional value, so 2.7 becomes 2.
+        private val fileType = (p2 as Number).toInt()
+        @Suppress("UNCHECKED_CAST")
+        private val addDownloadFilePathToList = p3 as Function1<String, Unit>
+
+        /**
+         * Subscribes to the download and returns its disposable, which the caller must hold.
+         * adapterCode selects the failure mapping; successCode and errorCode select the reporters.
+         */
+        fun start(ctx: Context, adapterCode: Int, successCode: Int, errorCode: Int): Disposable {
+            val io = Schedulers.io()
+            // fromCallable defers the download until subscription. subscribeOn runs it on the
+            // IO pool and observeOn delivers the outcome on the main thread. onErrorReturn
+            // turns a failure into a value that is cast to Boolean, so subscribe's error
+            // consumer only sees errors raised by that mapping or by its cast.
+            return Single.fromCallable { FileDownloader.downloadFile(ctx, requestDownloadFileData, fileType, addDownloadFilePathToList) }
+                .subscribeOn(io)
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(io)
+                .onErrorReturn { MultiFunctionAdapter(adapterCode).apply(it) as Boolean }
+                .subscribe(ErrorReporter(successCode), ErrorReporter(errorCode))
+        }
+    }
 }
